Several tests for the main shell walk through many unrelated scenarios in one method. The first failed check hides everything after it, and later checks depend on screens, dialogs and retry counts left by earlier ones. Each error dialog kind, the dashboard refresh while offline, and each push case (token upload, message with the app closed, message in the foreground) should pass or fail on its own, with its own user where it needs one. No existing check may be lost. It should also be verified that a retry never runs before OK is pressed.

The clearest case is responseCodeBranchesShowTheirDialogs. It signs up one user, tries a wrong password, then launches the main activity and sends it a chain of errors: not enough rial, an unverified profile, an amount of zero, a timeout, a refused connection, and a 502 with and without a retry. These are separate behaviours of the dialog code, but JUnit stops a method at its first failed assertion. If the text of the not-enough-rial dialog changes, nothing is learned about the timeout or the 502.

The second problem is state carried from one step to the next. The profile step starts on the top-up page the previous step opened, so the test has to settle and call dismissDialogs first. The zero-amount step compares against whatever fragment is on top by then, which is the profile screen. None of that belongs to what those steps are meant to prove, and a reader has to replay the whole method to know the starting point of any one branch.

The retry counter shows it in numbers. One array is shared by three errors. Under the present lines a timeout followed by OK gives 1, the refused connection must leave it at 1, and a 502 followed by OK gives 2. So an expected value of 1 after the refused connection means that nothing happened, and 2 after the 502 means that one call happened. With a fresh counter per test the same inputs read 1 for the timeout, 0 for the refused connection and 1 for the 502, and each number says directly what its case requires.

The shared counter does have one accidental virtue that I must not lose. Because the later steps read exact totals, a late second retry from the timeout, or a late unwanted one from the refused connection, would spoil a later assertion. Once the tests are separate, nothing reads the counter afterwards. I therefore settle and check it again at the end of the timeout test, and settle before the check in the refused-connection test. AppDriver.settle presumably lets pending main-thread work run, since the existing code uses it that way between steps.

There is also a small gap in the retry checks themselves. They look at the count only after OK is clicked. If the activity ran the retry as soon as the error arrived and OK did nothing but close the dialog, the timeout step would still see 1. Asserting 0 while the dialog is showing, for both the timeout and the 502, ties the call to the button. For the same reason I assert that the activity is still open before the updating dialog is cancelled, so the finish can only be the result of the cancel.

The single assertFalse(main.isFinishing()) near the end of the old method covers every earlier branch at once, because a finished activity would still be finished there. After the split it would cover only one. Each error test that should leave the activity open therefore gets its own copy of that assertion, which also names the guilty branch when it fails.

The dashboard test has the same shape on a smaller scale. Its last part goes offline, refreshes, expects the internet_connection_failed dialog, then changes the prices and presses OK. It runs only after the loop over the dashboard buttons has opened and closed every screen, so a broken entry there would hide a broken offline path. As its own test it launches a new user, waits for the price label to show 2,500,000 and settles before the network goes away. The dialog then comes from the refresh and not from a first load that is still running, and the 2,700,000 seen after OK still proves the reload.

The finally block that puts the network back stays exactly as it is around the offline part. The helper that switches the network keeps its name and signature as well, because TradeJobsTest calls MainShellJobsTest.setOnline with both false and true.

The push test mixes three things: the token upload, a message with no activity running, and a message with the app in the foreground. The closed-app part is the oddest, because its comment says that no activity is running while the method has in fact launched one a few lines earlier. Only the missing running task makes it look closed. In a test of its own nothing is launched at all, so the comment becomes true. I also check there that the notification carries the title "Closed", since the comment promises that the message still shows while the present lines check only the tap target.

The upload test keeps the whole sequence that gives it meaning: onNewToken, the first launch, the stored token on the backend, then the direct change to "other" and a relaunch that must not overwrite it. Those steps depend on each other by design, so dividing them would lose the point. The foreground test needs only a launched main activity to build the fake task from, and it keeps the decoding checks and the walk from the tap back to the main activity.

I considered keeping the long method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share a screen stack, a dialog list and a counter, so one broken step could produce misleading failures in the next. A parameterized test does not fit either, because each error has its own follow-up: one opens the top-up page, one opens the profile, one runs a retry and one finishes the activity. Separate methods with readable names are the simplest answer.

The cost is a repeated beginning, so a small helper signs up a user, launches, checks that the main activity came up, casts it and waits for the dashboard. It is an instance method because I have not checked whether the inherited launch is static. The 502 error gets a helper as well, since two tests need it, and so does the lookup of the notification manager. I leave the direct calls to onResponseCode as they are instead of wrapping them, because a wrapper would have to commit to a parameter type for the retry, which the lambda calls do not reveal.

Every new launch uses its own mobile number. The backend probably keeps its users for the whole run, so signing up the same number twice could be rejected, and a shared account would bring back some of the coupling I want to remove. The wrong-password test keeps its number and no longer needs the returned token, because the activity it looks at starts logged out.

What still has to be confirmed by running the class is that the dialogs from the zero-amount one onward behave the same when raised from the dashboard as they did from the profile screen, where the old order happened to put them. I expect so, as onResponseCode is called on the activity itself. The price is more sign-ups and launches, and so a somewhat longer run, which I accept in exchange for failures that point to one behaviour. The class comment also needs to describe the new arrangement.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of the main activity's shell against a live backend. They cover
  * per-tab titles, back and share buttons, per-tab back stacks and back order, the dashboard's
  * prices, chart and stored config, and the wallet-state figures. Other tests cover the
- * physical-gold message, logout and session-expiry re-login, push token upload and notifications,
- * and the dialogs MainActivity.onResponseCode shows for each error kind. Before each test, backend
+ * physical-gold message, logout and session-expiry re-login, a refresh while offline, push token
+ * upload, and notifications with the app closed and in the foreground. The dialogs for a failed
+ * login and for each error kind given to MainActivity.onResponseCode have one test each, with a
+ * user of its own, so that one broken dialog does not hide the others. Before each test, backend
  * prices are reset to 2,500,000 buy / 2,450,000 sell and selected preference keys are cleared;
  * after each test the prices are reset again, so a test that changes prices does not affect the
  * next one. Helpers wait for fragments, dialogs and intents, run real DataPreparer requests to
@@ -212,6 +214,15 @@
             }
             waitTop(a, DashboardFragment.class);
         }
+    }
+
+    @Test
+    public void offlineRefreshShowsDialogAndOkReloadsPrices() throws Exception {
+        Activity a = launchMain("09129000202");
+        // The first load is over before the network goes away, so the dialog below comes from the
+        // refresh.
+        waitUntil(() -> price(a, "2,500,000").equals(text(a, R.id.txt_buy_price)));
+        AppDriver.settle();
 
         // Offline, a refresh shows the internet_connection_failed dialog. Prices change and the
         // network returns before OK is pressed, so the shown 2,700,000 proves that OK reloaded the
@@ -327,7 +338,7 @@
     }
 
     @Test
-    public void pushTokenIsSentOnceAndMessageNotificationOpensApp() throws Exception {
+    public void pushTokenIsSentOnce() throws Exception {
         String mobile = "09129000601";
         String token = signUp(mobile, PW);
         // onNewToken stores the token but leaves fcm_token_saved false until the app uploads it.
@@ -338,14 +349,6 @@
         launch(token);
         waitUntil(() -> prefs().loadBoolean("fcm_token_saved", false));
         assertEquals("fcm-" + mobile, Backend.fcmToken(mobile));
-        // no activity of the app running: the message still shows, and a tap starts the app
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // With no activity running, the notification's tap intent targets SplashActivity.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Closed").build());
-        assertEquals(SplashActivity.class.getName(), shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
-        nm.cancelAll();
         // The backend token is changed directly. A relaunch must not upload again, because
         // fcm_token_saved is already true, so the backend keeps "other".
         call("POST", "api/shop/account/v1/set-fcm-token", "\"other\"", token);
@@ -353,11 +356,31 @@
         assertEquals(MainActivity.class, again.getClass());
         AppDriver.settle();
         assertEquals("other", Backend.fcmToken(mobile));
+    }
+
+    @Test
+    public void messageWithAppClosedShowsAndTapStartsApp() throws Exception {
+        // No activity is launched in this test: the message still shows, and a tap starts the app.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager nm = notificationManager();
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Closed").build());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Closed", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // With no activity running, the notification's tap intent targets SplashActivity.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void foregroundMessageIsDecodedAndTapEndsAtMain() throws Exception {
+        Activity main = launchMain("09129000602");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager nm = notificationManager();
 
         // A fake task with MainActivity on top emulates the app being in the foreground.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(again, MainActivity.class);
-        shadowOf((ActivityManager) again.getSystemService(Context.ACTIVITY_SERVICE))
+        task.topActivity = new ComponentName(main, MainActivity.class);
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(java.util.Collections.singletonList(task));
         // Title and body arrive form-URL-encoded: "Gold+price%21" is shown as "Gold price!" and
         // "Up+by+2%25" as "Up by 2%".
@@ -438,9 +461,9 @@
     }
 
     @Test
-    public void responseCodeBranchesShowTheirDialogs() throws Exception {
+    public void wrongPasswordShowsBackendMessageAndKeepsLogin() throws Exception {
         String mobile = "09129000801";
-        String token = signUp(mobile, PW);
+        signUp(mobile, PW);
         // A wrong password shows the backend's message in a dialog, starts no activity and keeps
         // login open.
         Activity login = launch(null);
@@ -454,10 +477,11 @@
         assertFalse(login.isFinishing());
         d.dismiss();
         finishOff(login);
-
-        // Cast to MainActivity so onResponseCode can be called directly with real backend errors.
-        MainActivity main = (MainActivity) launch(token);
-        waitTop(main, DashboardFragment.class);
+    }
+
+    @Test
+    public void notEnoughRialDialogOpensTopUpPage() throws Exception {
+        MainActivity main = launchMain("09129000802");
         DataPreparer dp = DataPreparer.getInstance();
         GoldRequestDTO buy = new GoldRequestDTO();
         buy.setAmount(1);
@@ -465,64 +489,105 @@
         // Buying 1 g with no rial fails on the backend. Its dialog's charge_account button opens
         // the top-up page.
         main.onResponseCode(backendError(cb -> dp.buyGold(buy, cb)), null, null, false);
-        d = waitDialog("Not enough rial credit");
+        Dialog d = waitDialog("Not enough rial credit");
         assertTrue(texts(d.getWindow().getDecorView()).contains(main.getString(R.string.charge_account)));
         d.findViewById(R.id.btn_submit).performClick();
         assertFalse(d.isShowing());
         waitTop(main, RialiCreditFragment.class);
         AppDriver.settle();
-        // Closes the dialog the top-up page opens for an account without cards.
-        dismissDialogs();
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void unverifiedProfileDialogOpensProfile() throws Exception {
+        MainActivity main = launchMain("09129000803");
+        DataPreparer dp = DataPreparer.getInstance();
         RequestSettlementDTO settle = new RequestSettlementDTO();
         settle.setAmount(200000);
         // Settlement by an unverified user gives "Your profile is not verified"; submit opens the
         // profile tab.
         main.onResponseCode(backendError(cb -> dp.requestSettlementBySheba(settle, cb)), null, null, false);
-        d = waitDialog("Your profile is not verified");
+        Dialog d = waitDialog("Your profile is not verified");
         assertTrue(texts(d.getWindow().getDecorView()).contains(main.getString(R.string.complete_profile_title)));
         d.findViewById(R.id.btn_submit).performClick();
         waitTop(main, ProfileFragment.class);
         AppDriver.settle();
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void plainBackendErrorKeepsCurrentScreen() throws Exception {
+        MainActivity main = launchMain("09129000804");
+        DataPreparer dp = DataPreparer.getInstance();
         Fragment before = top(main);
         // An amount of 0 gives an error dialog with only OK, which leaves the current screen in
         // place.
         main.onResponseCode(backendError(cb -> dp.increaseRialByAmount(0, cb)), null, null, false);
-        d = waitDialog("The amount must be positive");
+        Dialog d = waitDialog("The amount must be positive");
         d.findViewById(R.id.btn_ok).performClick();
         assertFalse(d.isShowing());
         assertSame(before, top(main));
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void timeoutDialogRunsRetryOnOk() throws Exception {
+        MainActivity main = launchMain("09129000805");
         // A one-element array lets the retry lambda count calls.
         int[] retries = {0};
         // A timeout shows server_connection_error with a retry label; OK runs the retry once.
         main.onResponseCode(new SocketTimeoutException("timeout"), null, () -> retries[0]++, false);
-        d = waitDialog(main.getString(R.string.server_connection_error));
+        Dialog d = waitDialog(main.getString(R.string.server_connection_error));
         assertTrue(texts(d.getWindow().getDecorView()).contains(main.getString(R.string.retry)));
+        // Showing the dialog alone must not retry.
+        assertEquals(0, retries[0]);
         d.findViewById(R.id.btn_ok).performClick();
         assertEquals(1, retries[0]);
         assertFalse(d.isShowing());
-        // A refused connection shows the same message without a retry label, and OK must not run
-        // the retry, so the count stays 1.
+        // The count is read again after settling, so a late second retry is noticed too.
+        AppDriver.settle();
+        assertEquals(1, retries[0]);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refusedConnectionDialogOffersNoRetry() throws Exception {
+        MainActivity main = launchMain("09129000806");
+        int[] retries = {0};
+        // A refused connection shows the same message as a timeout but without a retry label, and
+        // OK must not run the retry, neither at once nor later, so the count stays 0.
         main.onResponseCode(new ConnectException("refused"), null, () -> retries[0]++, false);
-        d = waitDialog(main.getString(R.string.server_connection_error));
+        Dialog d = waitDialog(main.getString(R.string.server_connection_error));
         assertFalse(texts(d.getWindow().getDecorView()).contains(main.getString(R.string.retry)));
         d.findViewById(R.id.btn_ok).performClick();
-        assertEquals(1, retries[0]);
-
-        // A 502 response shows server_is_updating; here OK runs the retry, raising the count to 2.
-        HttpException updating = new HttpException(Response.error(502, ResponseBody.create(null, "")));
-        main.onResponseCode(updating, null, () -> retries[0]++, false);
-        d = waitDialog(main.getString(R.string.server_is_updating));
+        AppDriver.settle();
+        assertEquals(0, retries[0]);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void serverUpdatingDialogRunsRetryOnOk() throws Exception {
+        MainActivity main = launchMain("09129000807");
+        int[] retries = {0};
+        // A 502 response shows server_is_updating; here too only OK runs the retry.
+        main.onResponseCode(serverUpdating(), null, () -> retries[0]++, false);
+        Dialog d = waitDialog(main.getString(R.string.server_is_updating));
+        assertEquals(0, retries[0]);
         d.findViewById(R.id.btn_ok).performClick();
         // A wait whose condition never holds, used only as a pause before the count is read.
         AppDriver.waitUntil(() -> false, 0);
-        assertEquals(2, retries[0]);
-        assertFalse(main.isFinishing());
-        // With no retry given, cancelling the updating dialog finishes the activity.
-        main.onResponseCode(updating, null, null, false);
-        d = waitDialog(main.getString(R.string.server_is_updating));
+        assertEquals(1, retries[0]);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingServerUpdatingDialogWithoutRetryFinishes() throws Exception {
+        MainActivity main = launchMain("09129000808");
+        // With no retry given, cancelling the updating dialog finishes the activity, which stays
+        // open until then.
+        main.onResponseCode(serverUpdating(), null, null, false);
+        Dialog d = waitDialog(main.getString(R.string.server_is_updating));
+        assertFalse(main.isFinishing());
         d.cancel();
         waitUntil(main::isFinishing);
     }
@@ -558,6 +623,27 @@
         dto.addProperty("amount", grams);
         dto.addProperty("baseBaazarAmount", 2500000);
         call("POST", "api/shop/financials/v2/" + kind, dto.toString(), token);
+    }
+
+    /**
+     * Signs up a new user with this number and launches the app for it, up to the dashboard. The
+     * result is a MainActivity so that onResponseCode can be called directly.
+     */
+    MainActivity launchMain(String mobile) throws Exception {
+        Activity a = launch(signUp(mobile, PW));
+        assertEquals(MainActivity.class, a.getClass());
+        waitTop(a, DashboardFragment.class);
+        return (MainActivity) a;
+    }
+
+    /** The error of a 502 response, which the app takes as the server being updated. */
+    static HttpException serverUpdating() {
+        return new HttpException(Response.error(502, ResponseBody.create(null, "")));
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     static void waitUntil(java.util.function.BooleanSupplier condition) {
